The profile-completion form forgets part of what the user has entered when the system recreates the screen, for example after a rotation or while the camera or gallery is in front. The uploaded avatar, the chosen sex, the location with its codes and the opened extra section are all gone, and an avatar upload cut off by the recreation is never completed. The user has to pick everything again before submitting. We want the form to come back as it was left, with an interrupted avatar upload completed. A normal first opening must behave as it does today.

The form gathers its values in several ways. Some text is typed, the avatar is uploaded and comes back as a URL in logoUrl, sex comes back from SexSelectActivity, and location comes from a CityPicker dialog. onCreate passes savedInstanceState to the superclass and then sets the content view. Nothing there reads the bundle for the form's own values, so a new instance starts with logoUrl, provinceCode and cityCode at null.

This form is more exposed to recreation than most. The avatar comes from a camera or gallery screen, which is exactly when the system is likely to reclaim the activity behind it. The permission code of the program calls startCamera and openGallery on this activity, so that trip is an ordinary part of filling in the form. The result then arrives at a fresh instance, and anything picked earlier is missing from it.

The platform already does some of the work. Editable inputs with an id save their own text, and the typed fields are probably such inputs. A plain TextView does not save text set from code, and sexView is declared as a TextView that is filled from another screen. View visibility is not saved either, so the section opened through moreLayout collapses again. Plain Java fields are never saved. My list is therefore the avatar, sex, location, its two codes and the open section, and I leave typed text to the views instead of storing it twice.

Take a user who has an avatar at logoUrl "u1", sex "男", location "A B" and codes "11" and "1101", then rotates the phone. Today the new instance has null for logoUrl and both codes, and most likely blank sex and location views. The comment on logoUrl says submit is blocked while it is null or empty, so the user cannot proceed without uploading the same picture again. With the new code all five values return, and the avatar picture is loaded again from its local path.

I use the instance state rather than a draft on disk. A stored draft would outlive the visit and could show one account's answers to another, and it would need rules for when to expire. The bundle lives exactly as long as the system intends to bring this screen back. The values are a few short strings and two booleans, so its size is no concern.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it after onCreate and onStart, and only when there is a bundle, so a first opening never enters it. The views have to be looked up by then. The base class probably runs initViews as part of onCreate or setContentView, which still has to be checked, but the later callback is the safer place either way. The superclass runs first, so the views restore their own text before I set sex and location.

The order of callbacks matters for fresh results as well. The platform delivers an activity result after onRestoreInstanceState and before onResume. A sex value chosen just before the recreation therefore overwrites the restored one, and a newly picked avatar replaces the old one. That is the outcome the user expects.

The avatar needs more than its URL. If the activity goes away while an upload is running, the response probably reaches the old instance, and the new one would wait for a URL that never comes. I keep the local path and remember whether an upload is still open. The repeat waits until onResume instead of starting during the restore. If a new picture arrives as an activity result in between, its own upload clears the flag, and the outdated picture is not sent again. If the user cancels the picker, the flag stands and the earlier picture is uploaded.

A plain boolean for the open upload goes wrong in one case. The user picks picture A and then picture B before A's response arrives. When A's response comes, logoUrl is A's URL, and a boolean would say that everything is done. A recreation at that moment would show B and submit A. I count instead: two uploads make the count 2, A's response brings it to 1, and the saved flag is still true, so B is sent again. With B's response the count is 0 and nothing is repeated.

The count goes down only when the response brings a usable URL. If an upload fails, the count stays above zero, and the only consequence is one repeated upload after a recreation. The same duplicate can happen when the response arrives after the state has been saved but before the process is killed. Both cases are harmless, because the repeated upload carries the same picture. Responses that arrive in the wrong order within one living instance still overwrite logoUrl as they do now, and I leave that alone.

The local file may have disappeared by the time the screen returns, since the system can bring it back long after the picker's cache has been cleared. An upload of a missing file cannot succeed, and a logoUrl without its picture would submit something the user cannot see. In that case I restore neither the path nor the URL, and the form asks for an avatar as on a first visit. A content address is not a file path, so File.exists would wrongly reject it. Such paths are accepted without the check.

Showing the extra section is now needed in two places, the click on the "more" link and the restore. I move the two visibility calls into one small method that both use. The click does exactly what it does today. For saving I read the visibility of moreLayout itself, so there is no extra field that could drift away from the screen.

Callers notice nothing at the interface. The activity is still launched by its class alone, and the methods used by the permission code keep their names and behaviour. provinceCode and cityCode stay package-private, because the picker's listener probably writes them directly. Only their comment changes, to say that they are now kept as well. The upload request keeps its single "groupLogo" value, its file argument and request code 5001.

A test should recreate the activity with sex, location, both codes and an uploaded avatar set, and check that all of them return without a second upload. Another should recreate it with an upload open and expect exactly one upload of the same path on resume. The two-picture case deserves its own test with one response delivered, expecting picture B to be sent again. Two more should delete the file before the restore, expecting logoUrl to stay null, and deliver a fresh pick with the restore, expecting only the new path to be uploaded. A first opening should start no upload at all.

@@ -6,6 +6,11 @@
  * the fields, builds a request map and posts it, and the success callback caches the base info and
  * finishes. Request codes 4001, 4002 and 5001 link each doPost or doUpload call to its branch in
  * httpReqSuccess.
+ *
+ * The form survives a recreation of the activity, which is likely while the camera or gallery is
+ * in front. Typed text is saved by the views themselves; the avatar, sex, location, its codes and
+ * the opened extra section are saved here. An avatar upload that was still open is sent again on
+ * the next onResume, unless a newly picked avatar has replaced it by then.
  */
 package cn.seltenix.app.act.user;
 
@@ -42,6 +47,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +56,18 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class CompleteInfoActivity extends BaseActivity {
+
+	/**
+	 * Keys of the form values kept in the instance state.
+	 */
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_MORE_SHOWN = "state_more_shown";
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -73,6 +91,24 @@
 	 */
 	private String logoUrl;
 
+	/**
+	 * Local path of the avatar that was uploaded last, or is being uploaded. It is needed to show
+	 * the picture again, and to repeat its upload, after the activity has been recreated.
+	 */
+	private String avatarPath;
+
+	/**
+	 * Number of avatar uploads that have not brought back a URL yet. A count is used because a
+	 * second avatar can be picked before the first one is answered; the first answer must not make
+	 * the second upload look finished.
+	 */
+	private int openAvatarUploads;
+
+	/**
+	 * True after a restore that found an unfinished avatar upload, until an upload is started.
+	 */
+	private boolean resumeAvatarUpload;
+
 	private TextView nameTitle;
 	private TextView signTitle;
 	private TextView sexTitle;
@@ -82,6 +118,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_user_info_complete);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed text is left to the views. Only what they do not keep is stored: values set from
+		// code, plain fields and the visibility of the extra section.
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_AVATAR_PENDING, openAvatarUploads > 0);
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putString(STATE_LOCATION, locationView.getText().toString());
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putBoolean(STATE_MORE_SHOWN, moreLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Activity results are delivered after this call, so a sex or avatar that was chosen just
+		// before the recreation still replaces the restored one.
+		sexView.setText(savedInstanceState.getString(STATE_SEX));
+		// The location text and its codes belong together and are restored together.
+		locationView.setText(savedInstanceState.getString(STATE_LOCATION));
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if(savedInstanceState.getBoolean(STATE_MORE_SHOWN)) {
+			showMoreFields();
+		}
+		restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH),
+				savedInstanceState.getString(STATE_LOGO_URL),
+				savedInstanceState.getBoolean(STATE_AVATAR_PENDING));
 	}
 
 	@Override
@@ -103,6 +172,12 @@
 		if(refresh) {
 			Type type = new UserExdRefreshTypeToken(this).getType();
 			doPost(false, ReqApi.GroupApi.GET_INFO, null, type, 1);
+		}
+
+		// Done here and not during the restore: a newly picked avatar arrives in between, and its
+		// own upload clears the flag.
+		if(resumeAvatarUpload) {
+			uploadLogo(avatarPath);
 		}
 	}
 
@@ -142,6 +217,11 @@
 				// Only the long URL of the upload response is kept. A null body leaves the earlier
 				// logoUrl unchanged.
 				logoUrl = ((UploadResp) response.getDatas()).getLongUrl();
+				// An upload without a usable URL stays open, so it is repeated if the activity is
+				// recreated.
+				if(logoUrl != null && logoUrl.length() > 0 && openAvatarUploads > 0) {
+					openAvatarUploads--;
+				}
 			}
 		}
 	}
@@ -383,16 +463,15 @@
 			doPost(ReqApi.GroupApi.ADDINFO, reqData, null, 4002);
 			return true;
 		} else if(id == R.id.more) {
-			// Shows the extra fields in place of the "more" link; nothing here hides them again.
-			moreView.setVisibility(View.GONE);
-			moreLayout.setVisibility(View.VISIBLE);
+			showMoreFields();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Package-private province and city codes, read when a location is submitted.
+	 * Package-private province and city codes, read when a location is submitted. They are kept in
+	 * the instance state next to the location text.
 	 */
 	String provinceCode;
 	String cityCode;
@@ -401,6 +480,11 @@
 		if(path == null || path.trim().length() == 0) {
 			return;
 		}
+		// Remembered so that the upload can be repeated if the activity is recreated before the
+		// response arrives. Any upload started here also replaces one waiting to be repeated.
+		avatarPath = path;
+		openAvatarUploads++;
+		resumeAvatarUpload = false;
 		Type type = new UploadRespTypeToken(this).getType();
 		Map<String, Object> reqData = new HashMap<>();
 		// The local path is sent both as a form value and as the file argument, and the result
@@ -409,6 +493,34 @@
 		doUpload(ReqApi.FileApi.UPLOADFILE, reqData, type, null, path, 5001);
 	}
 
+
+	/**
+	 * Brings back the avatar of the previous instance. If its local file is gone, neither path nor
+	 * URL is taken over, so that the form never submits a picture it does not show.
+	 */
+	private void restoreAvatar(String path, String url, boolean pending) {
+		if(path == null || !isAvatarAvailable(path)) {
+			return;
+		}
+		avatarPath = path;
+		logoUrl = url;
+		// The response of an open upload went to the previous instance; onResume sends it again.
+		resumeAvatarUpload = pending;
+		ImageLoader.loadImageNoCache(avatarView, path);
+	}
+
+	private boolean isAvatarAvailable(String path) {
+		// A content address is no file path, so File cannot tell whether it still exists.
+		return path.startsWith("content://") || new File(path).exists();
+	}
+
+	/**
+	 * Shows the extra fields in place of the "more" link; nothing here hides them again.
+	 */
+	private void showMoreFields() {
+		moreView.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.VISIBLE);
+	}
 
 	void showPermissionDenied() {
 		DialogUtils.showToast("");
